The month grid gives no sign of which day is today, so the user has to count from the first of the month to find it. Once the user pages a few months away with the previous and next buttons, the only way back is to page back one month at a time. Today's day should stand out in the grid whenever the shown month contains it. A tap on the year and month header should bring the current month back. The mark should also stay right when the screen comes back after the date has changed.

The screen keeps one piece of state, mMonth, which is a GregorianCalendar pinned to the first of the shown month. It is created once in onCreate from the current time, with DAY_OF_MONTH set to 1. After that it only moves through onClick, which adds one month or takes one away depending on which button was pressed. showMonth writes the "year/month" header and installs a fresh DateCellAdapter. The adapter lays out blank cells up to the first weekday and then one cell per day, and getView only writes the day number into the dayOfMonth text view.

Nothing in this chain ever compares a cell with the present date. The adapter knows mMonth and the offset but not what today is, so every day cell looks the same. The header is a plain TextView with no listener. Going back to the present month after paging away therefore takes as many taps as months were paged. The current month is also computed only in onCreate, so the code that could compute it a second time does not exist yet.

For the mark, the adapter is the natural owner. It is built anew by every showMonth call, so it can work out at construction time whether today falls inside mMonth. I plan to give DateCellAdapter a constructor that builds a new GregorianCalendar and keeps the day of the month in a final field. The field is set only when both YEAR and MONTH match mMonth, and it is 0 otherwise. Comparing YEAR as well as MONTH matters, or May of next year would light up the same cell as this May. The existing mOffset initializer still runs before the constructor body, and it only reads mMonth, so the order is safe.

In getView the cell is bold when its id equals that stored day, and normal otherwise. Cells are recycled through convertView, so every cell has to set its face, not only today's. Otherwise a bold view taken from an old today cell would turn up bold on some other day after scrolling or a month change. I use setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. I also guard with day != 0, so a blank cell never counts as today, even though its empty text would not show the face anyway.

I prefer bold text to painting a background or changing colours. Bold needs no new drawable, colour resource or layout change, and it leaves the tap feedback of the grid alone. One thing still has to be checked: the datecell layout probably sets no typeface of its own. If it did, the reset to NORMAL would override it.

For the way back, the header is the obvious handle. It already shows which month is on screen, and the activity is already the click listener for the two buttons. Registering the same listener on mYearMonthTextView, and branching on v == mYearMonthTextView before the existing previous/next logic, keeps a single onClick. The existing line still picks -1 for mPrevMonthButton and 1 for anything else. That is why the header test has to come first, or a header tap would be read as "next".

Resetting to the current month is now needed in two places, onCreate and the header tap. So the two lines that build a fresh GregorianCalendar and set DAY_OF_MONTH to 1 move into a small private method, and both places call it. I considered only rolling mMonth back with add(Calendar.MONTH, n) after working out n. That would mean computing month differences across years for no gain, since building from the present is what onCreate already does.

The mark must not go stale either. If the activity sits in the background across midnight, an adapter built in onCreate would keep yesterday bold. Moving the showMonth call out of onCreate and into a new onResume rebuilds the adapter every time the screen comes to the front. That covers a return from the day detail screen, from the first-start Tuuka screen, and from the home screen. onCreate still sets up the views and mMonth before onResume runs, so showMonth finds everything it needs. The shown month itself is kept on resume: only the adapter, and with it the mark, is rebuilt.

Take as an example a current date of 15 May 2024. May 2024 begins on a Wednesday, so mOffset is 4 - 1 = 3 and day 15 sits at position 17, where getItemId gives 17 - 3 + 1 = 15. Today all 31 day cells look alike. With the change the constructor stores 15, and position 17 is drawn bold while positions 3 to 16 and 18 to 33 are reset to normal. Paging to April 2024 stores 0, so no cell is bold. Paging on to August 2024 takes three taps of next; one tap on the "2024/8" header then shows "2024/5" again with day 15 bold. Before the change the same return took three taps of the previous button.

Tapping the header while the current month is already shown just rebuilds the same month, which is harmless. The header text format stays "year/month" exactly as showMonth writes it. The day tap in onItemClick is not touched: it still clones mMonth and sends the same "date" extra to EventDetailActivity. Callers that start this activity, such as the editor after saving and the Konomama screen, still land on the current month as before. RESOLVER_URI, which the detail, editor and test code read, stays as it is.

A test should pin down three things. Under a fixed date, the cell whose id equals today's day of the month has a bold typeface and its neighbours do not. A month in another year with the same month number has no bold cell. After two taps of next, a click on the header brings the header text back to the current "year/month" value. A recycled-view check would also help: after moving from the current month to another one, no cell should keep the bold face.

The class comment describes what the launcher offers, and the adapter comment describes what a cell shows. Both should now mention the bold today cell and the header tap, so they stay true once this is in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * The launcher: one month as a grid of days, starting on Sunday. A tap on a day opens that day's
- * records.
+ * records. Today's day is shown in bold, and a tap on the year and month goes back to the current
+ * month.
  */
 public class EventCalendarActivity extends Activity
 implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -46,16 +48,29 @@
 
 		mPrevMonthButton.setOnClickListener(this);
 		mNextMonthButton.setOnClickListener(this);
+		mYearMonthTextView.setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
 
-		mMonth = new GregorianCalendar();
-		mMonth.set(Calendar.DAY_OF_MONTH, 1);
-		showMonth();
+		// Shown from onResume, so the mark on today follows the date
+		setThisMonth();
 
 		// "hyouji" is unwritten until the setup is done: a first start opens its first screen.
 		if (getSharedPreferences("pref", MODE_PRIVATE).getInt("hyouji", 0) == 0) {
 			startActivity(new Intent(this, Tuuka.class));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The date may have changed while the screen was away: rebuild the cells for the mark.
+		showMonth();
+	}
+
+	/** Points mMonth at the first day of the month that holds today. */
+	private void setThisMonth() {
+		mMonth = new GregorianCalendar();
+		mMonth.set(Calendar.DAY_OF_MONTH, 1);
 	}
 
 	private void showMonth() {
@@ -65,7 +80,12 @@
 
 	@Override
 	public void onClick(View v) {
-		mMonth.add(Calendar.MONTH, v == mPrevMonthButton ? -1 : 1);
+		if (v == mYearMonthTextView) {
+			// Back to the month that holds today
+			setThisMonth();
+		} else {
+			mMonth.add(Calendar.MONTH, v == mPrevMonthButton ? -1 : 1);
+		}
 		showMonth();
 	}
 
@@ -81,10 +101,19 @@
 
 	/**
 	 * Cells of the month: blanks up to the first day's weekday, then one cell a day. A cell's id is
-	 * its day of the month, 0 for a blank.
+	 * its day of the month, 0 for a blank. Today's cell, if the month holds it, is in bold.
 	 */
 	private class DateCellAdapter extends BaseAdapter {
 		private final int mOffset = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+		// Today's day of the month, 0 when today lies in another month
+		private final int mToday;
+
+		DateCellAdapter() {
+			GregorianCalendar now = new GregorianCalendar();
+			mToday = now.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
+			 && now.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH) ? now.get(Calendar.DAY_OF_MONTH) : 0;
+		}
 
 		@Override
 		public int getCount() {
@@ -112,7 +141,10 @@
 				convertView = getLayoutInflater().inflate(R.layout.datecell, parent, false);
 			}
 			long day = getItemId(position);
-			((TextView) convertView.findViewById(R.id.dayOfMonth)).setText(day == 0 ? "" : String.valueOf(day));
+			TextView dayText = (TextView) convertView.findViewById(R.id.dayOfMonth);
+			dayText.setText(day == 0 ? "" : String.valueOf(day));
+			// Recycled cells keep their old face, so every cell sets its own
+			dayText.setTypeface(null, day != 0 && day == mToday ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
